Renaming a media file accepts almost any text. The rename dialog refuses only an empty name, so a name of spaces, a name with path separators or other characters that cannot appear in a file name, or a very long name is written straight to the database. Typing the same name again still rewrites the database row. A name coming back as a result only gets an emptiness check. Both rename paths should apply the same sensible name rules, explain any rejection to the user, ignore surrounding whitespace and leave the record untouched when the name has not changed.

There are two ways a new name reaches this screen today. The first is the positive button of the rename dialog. It logs the result and refuses a name only when `TextUtils.isEmpty(result)` is true. Otherwise it writes the name to `tvMediaName`, to `mInfo` and to the database through `getFileTableDao().update(mInfo)`, then closes the dialog. The second is `onActivityResult`. When the result code is OK, data is present and the request code is `REQUEST_CODE + 1`, it applies the name if `StringUtils.isEmpty` says it is not empty and it differs from `mInfo.getFileName()`.

The gap is the same in both paths. Nothing checks what the name actually contains. In the dialog, an input of "  report  " is stored with its spaces. "a/b" or "clip:1" is accepted even though the name is meant to be a file name, and those characters are not allowed in file names on common file systems. There is also no upper bound on the length. The dialog path also lacks the "differs from current" check that the result path has, so confirming the unchanged name still issues a database update.

I want a single set of rules. The input is trimmed first. The name must then not be empty, must be at most 64 characters long, and must contain none of `\ / : * ? " < > |`. I will keep the rules in one private method that returns the rejection reason as a string, or null when the name is acceptable. Both paths then call the same check and show the reason the same way. Returning a message instead of a boolean keeps the toast text next to the rule that produced it. It also lets the dialog keep its existing "文件名不能为空" text for the empty case. The limit and the character set become private constants next to `REQUEST_CODE`, so the rules are stated in one place, and the length message is built from the constant.

The write itself repeats across both paths: view, record, then database. I will pull it into a small private method so each path calls the check first and the write second. This also keeps the existing promise that the three always agree. The dialog's comment about writing all three in one step moves onto that method, where it stays true.

In the dialog, a rejected name shows its reason in a toast and returns without dismissing, exactly as the empty-name case does now, so the user can correct the input. A trimmed name equal to the current one closes the dialog and hides the keyboard like a successful rename, but skips the database. The result is guarded for null before trimming, because the dialog's callback contract is probably not strict about it.

In `onActivityResult` I keep the outer `StringUtils.isEmpty` test, so a missing or empty result is still silently ignored as today. After trimming, a rejected name now produces a toast instead of being stored. An accepted name that differs from the current one goes through the shared write method. A name that consists only of spaces passes the outer test if `StringUtils.isEmpty` does not trim, which is probably the case. It then trims to empty and gets the "文件名不能为空" toast. That seems right, since the user did try to set a name.

Here are two examples. Typing "  report  " in the dialog currently stores "  report  " with the spaces. With the new rules it stores "report", or it just closes if the name was already "report". Typing "a/b" currently stores "a/b". With the new rules the dialog stays open and shows "文件名不能包含 \/:*?"<>|". A 70-character name is stored today. Under the new rules it is refused with "文件名不能超过64个字符", while a 64-character name is still accepted because the check is a strict greater-than.

I considered putting the validation inside the dialog class or disabling the positive button while the input is invalid. Neither is reachable from this activity without changing the dialog, and the result path would still need its own check anyway. A check in this activity covers both entry points.

Nothing a caller sees changes. `clickBack` still puts `mInfo` under "mediaInfo" with RESULT_OK, and `REQUEST_CODE` keeps its value and visibility. The stored name format is unchanged, except that new names are trimmed and restricted. The class header and the comment above `onActivityResult` describe when a name is applied, so both need rewording to mention trimming and the checks.

A test should pin the boundaries: 64 characters accepted and 65 rejected, each forbidden character rejected, inner spaces kept while outer ones are dropped, and a dialog confirmation of the unchanged name leaving the DAO untouched. On the result path it should cover an empty extra still being ignored and an invalid name producing a toast with no update.

@@ -2,7 +2,9 @@
  * Shows details of one stored media file, a photo or a video, and lets the user rename it. The
  * record and its type come from the launching intent in initInfo, and initView fills the views
  * from them; a new intent repeats both steps. Renames, whether from the dialog or from a returned
- * result, update the view, the in-memory FileTable and the database together. Back, by the top-bar
+ * result, are trimmed and must be non-empty, at most 64 characters and free of \ / : * ? " < > |;
+ * a rejected name is explained in a toast, and an accepted, changed name updates the view, the
+ * in-memory FileTable and the database together. Back, by the top-bar
  * icon or the back key, goes through clickBack, which returns the current record with RESULT_OK.
  */
 package com.rentelin.activity;
@@ -41,6 +43,14 @@
      * Base request code; the rename result is checked against REQUEST_CODE + 1, that is 2.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Longest file name, in characters, that a rename accepts.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /**
+     * Characters that a rename rejects because they cannot appear in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
     private TextView tvMediaTimeTitle;
     private TextView tvMediaLocal;
     private TextView tvRecordLong;
@@ -152,18 +162,20 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A name is applied only if the result is OK, data is present, the request code is 2, and
-        // the name is non-empty and differs from the current one; only then is the database row
-        // updated.
+        // A name is considered only if the result is OK, data is present, the request code is 2,
+        // and the name is non-empty. It is trimmed and checked; a rejected name shows a toast, and
+        // only an accepted name that differs from the current one updates the database row.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 String name = data.getStringExtra("result");
                 if (requestCode == REQUEST_CODE + 1) {
                     if (!StringUtils.isEmpty(name)) {
-                        if (!name.equals(mInfo.getFileName())) {
-                            tvMediaName.setText(name);
-                            mInfo.setFileName(name);
-                            DaoSession.getInstance(getApplicationContext()).getFileTableDao().update(mInfo);
+                        name = name.trim();
+                        String error = checkFileName(name);
+                        if (error != null) {
+                            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                        } else if (!name.equals(mInfo.getFileName())) {
+                            applyFileName(name);
                         }
                     }
                 }
@@ -192,17 +204,18 @@
                     @Override
                     public void dialogClick(View view, String result) {
                         MyLogger.hLog().i(result);
-                        // An empty name shows a toast and returns without dismissing, so the
-                        // dialog stays open for another try.
-                        if (TextUtils.isEmpty(result)) {
-                            Toast.makeText(MediaInfoActivity.this, "文件名不能为空", Toast.LENGTH_LONG).show();
+                        String name = result == null ? null : result.trim();
+                        // A rejected name shows the reason in a toast and returns without
+                        // dismissing, so the dialog stays open for another try.
+                        String error = checkFileName(name);
+                        if (error != null) {
+                            Toast.makeText(MediaInfoActivity.this, error, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        tvMediaName.setText(result);
-                        mInfo.setFileName(result);
-                        // The name is written to the view, the record and the database in one
-                        // step, so all three agree.
-                        DaoSession.getInstance(getApplicationContext()).getFileTableDao().update(mInfo);
+                        // An unchanged name closes the dialog without touching the database.
+                        if (!name.equals(mInfo.getFileName())) {
+                            applyFileName(name);
+                        }
                         KeyBoardUtils.hideInputKeyBoard(MediaInfoActivity.this, view);
                         MyLogger.hLog().i("setPositiveButton");
                         dialog.dismiss();
@@ -225,6 +238,35 @@
         }
     }
 
+    /**
+     * Returns the reason a new file name is rejected, or null if it may be used. The name is
+     * expected to be trimmed already.
+     */
+    private String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_FILE_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_FILE_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a checked name to the view, the record and the database in one step, so all three
+     * agree.
+     */
+    private void applyFileName(String name) {
+        tvMediaName.setText(name);
+        mInfo.setFileName(name);
+        DaoSession.getInstance(getApplicationContext()).getFileTableDao().update(mInfo);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to clickBack so it returns the record like the top-bar back icon;
